The host notice banner always disappears exactly 15 seconds after the latest notice, and screens that embed it cannot change that. Some layouts need a notice to stay up longer or shorter, and some need it to stay visible until the next notice replaces it. Let the embedding code choose the display time, keeping today's 15 seconds as the default.

Right now `showNotice` makes the banner visible, sets the text, cancels any pending `hideRunnable` and posts it again with a literal `15 * 1000`. The duration is fixed inside the observer, so a screen that hosts `LiveNoticeView` has no way to influence it. It could subclass the view or post its own runnables to hide it, but both would fight the view's own timer. The header comment and the comment above the timer also state the 15 seconds as a fixed fact.

I want a per-instance duration field that starts at a named default equal to the current 15 seconds, plus a public setter. `showNotice` then posts the hide with that field instead of the literal. I considered reading the duration from XML attributes, since the view already has an `AttributeSet` constructor. That would need a new styleable declaration in resources outside this class, so a plain setter is the smaller step. Callers that can inflate the view can also call it. Keeping the constant at 15 000 ms means every existing screen behaves exactly as before unless it opts in.

A duration of zero or less gets a meaning. Posting with a delay of 0 would hide the banner almost at once, which nobody wants. So a non-positive value means no auto-hide: the banner stays until the next notice updates its text. The existing `removeCallbacks(hideRunnable)` still runs before the check. That cancels a timer left from an earlier notice, so switching to "stay visible" works from the next notice on. The setter only stores the value. A hide that is already pending is not rescheduled, and I say so in its javadoc: the new duration applies from the next notice. The restart behaviour is unchanged, since each notice still cancels the previous timer before it schedules its own. I also reword the header comment and the timer comment, so neither claims the 15 seconds is fixed.

Some examples. With no setter call, a notice arriving at t = 0 hides at t = 15 s. A second notice at t = 10 s pushes the hide to t = 25 s, the same as today. After `setNoticeDuration(5000)`, a notice at t = 0 hides at t = 5 s, where today it would hide at 15 s. After `setNoticeDuration(0)`, a notice stays visible with nothing posted to the handler, where today it would vanish at 15 s.

A test should check four things. The default still hides after 15 s. A custom positive duration is used for the delay. A non-positive duration leaves no pending `hideRunnable` after a notice. A second notice restarts the timer from its own arrival. The handler is built on the constructing thread's looper, so a test with a controllable main looper can advance time to check each case.

@@ -1,6 +1,7 @@
 /*
  * Shows a host broadcast notice as a banner that starts hidden, appears whenever the socket room
- * state pushes a RoomHostNotice, and hides itself 15 seconds after the latest notice. The notice
+ * state pushes a RoomHostNotice, and hides itself a set time after the latest notice (15 seconds
+ * unless changed through setNoticeDuration; a duration of zero or less keeps it shown). The notice
  * observer is registered only while the view is attached to a window, and attach and detach look
  * up the room state by the same IMViewModel user id.
  */
@@ -30,6 +31,17 @@
    */
   Handler handler = new Handler();
   private TextView noticeTextView;
+  /** How long a notice stays visible when no duration has been set. */
+  private static final long DEFAULT_NOTICE_DURATION_MS = 15 * 1000;
+  private long noticeDurationMs = DEFAULT_NOTICE_DURATION_MS;
+
+  /**
+   * Sets how long each notice stays visible after it arrives. A value of zero or less keeps the
+   * notice shown until the next one replaces it. Takes effect from the next notice.
+   */
+  public void setNoticeDuration(long durationMs) {
+    noticeDurationMs = durationMs;
+  }
 
   public LiveNoticeView(Context context) {
     this(context, null);
@@ -79,10 +91,11 @@
       // The text is the broadcast_info string followed directly by the notice content.
       noticeTextView.setText(getContext().getString(R.string.broadcast_info) + hostNotice.content);
 
-      // Cancelling the pending hide restarts the timer: a second notice 10 s after the first stays
-      // visible for a full 15 s from its own arrival instead of 5.
+      // Cancelling the pending hide restarts the timer: with the default duration, a second notice
+      // 10 s after the first stays visible for a full 15 s from its own arrival instead of 5.
       handler.removeCallbacks(hideRunnable);
-      handler.postDelayed(hideRunnable, 15 * 1000);
+      if (noticeDurationMs > 0)
+        handler.postDelayed(hideRunnable, noticeDurationMs);
     }
   };
 
